The facility list gives no feedback when it has nothing to show. If a search matches no machine, or the caller hands in an empty list, the user sees only a blank area and cannot tell an empty result from a list that is still loading or broken. Let a caller supply a message that appears whenever the supplied data or the current search leaves no rows, and that disappears as soon as rows are back. It must not appear before any data has been handed in. Callers that supply no message should see exactly what they see today.

Today setMachineData stores the list and passes a copy to the adapter, and searchMachine either restores mMachineLists or calls mAdapter.searchMachine(text). Neither of them looks at what is left afterwards. When the adapter ends up with no rows, the RecyclerView simply draws nothing, and the user gets no explanation.

Both ways of reaching that state are ordinary. Any search text that matches nothing leads there, and so does an empty list. SubmitInfoLayout builds its argument with ArrayList(it) from data it holds, so an empty ArrayList is a perfectly valid thing for it to pass.

I want the message to belong to this class, because both operations that change the set of rows go through it. If a caller had to do this itself, it would need to know how many rows a search left, and searchMachine returns nothing. A nullable emptyText property fits the existing style, where state such as selectId is a property whose setter refreshes the view. Its default is null, and with null or empty text no message view is ever created, so SubmitInfoLayout, which constructs the layout with just a context, keeps its present appearance.

The decision sits in one private function, updateEmptyView, which runs after setMachineData, after searchMachine and from the emptyText setter. It reads mAdapter.itemCount instead of repeating the matching rule here, since that rule lives in the adapter and a second copy could drift from it. This relies on FacilityAdapter applying setData and searchMachine before they return, and on itemCount counting only machine rows. Both are probably true, but I still have to check them in the adapter. An AdapterDataObserver is the other obvious route, but it would depend on the adapter sending a notification for every change, which is also the adapter's business, and it would need registering during setup.

Setup is something I prefer to leave alone. The comment above the constructors says that any setup change must be repeated in each of the three, and the message view does not need that. I create the TextView the first time there is something to show and attach it to the FrameLayout then. It is centred, spans the full width and has a padding of 16 density-independent pixels. If the layout is wrap_content in height, the text also gives it some height when there are no rows.

Timing needs care. A caller may well set emptyText right after construction, before any data arrives. At that moment the adapter probably reports zero items, so a check on itemCount alone would announce an empty list while the machines are still being fetched. A mHasData flag, set to true in setMachineData, prevents this. I use a plain flag instead of asking whether the lateinit mMachineLists is initialised, because that check needs a newer Kotlin version and I do not want to depend on which one the project uses.

Take a list of two machines with emptyText set to "No machines found". At present, searchMachine("zzz") with no match goes to mAdapter.searchMachine and leaves a blank area. With the new lines, the same call is followed by updateEmptyView, which finds an itemCount of 0 and shows "No machines found". A following searchMachine("") passes mMachineLists back to the adapter, itemCount is 2 again, and the message view becomes GONE. For setMachineData(ArrayList()), the present result is again a blank area, while the new result is the message straight away.

Changing the property while the list is empty also has to work. The setter calls updateEmptyView, so a new text replaces the old one immediately, and setting null hides a message that is on screen. When nothing is to be shown, the function only touches mEmptyView if it already exists, so a layout that never runs empty never pays for the extra child. The order inside searchMachine does not change: an empty query still restores the full list first, and the check comes after it.

A test should pin down the transitions. With a message set and no data yet, nothing is shown. After an empty list the message is visible, and after a list with one machine it is gone. A search without a match shows it, and clearing the search hides it. One more case should leave emptyText at null, pass an empty list and confirm that the layout has the same number of children as before the call, because that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * rc_facility. Callers hand in the full list with setMachineData, mark a row through selectId, and
  * narrow the list with searchMachine, and each of these forwards to the adapter. An empty search
  * brings back the full list kept here, so setMachineData must run before searchMachine is called
- * with empty text.
+ * with empty text. When the data or a search leaves no rows, the message in emptyText, if any, is
+ * shown in their place.
  */
 package com.jaltero.procedure.module
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.jaltero.procedure.R
 import com.jaltero.procedure.module.adapter.FacilityAdapter
@@ -25,6 +28,10 @@
     private val mAdapter:FacilityAdapter by lazy {
         FacilityAdapter(context)
     }
+    // Created the first time a message has to be shown, so the constructors need not set it up.
+    private var mEmptyView:TextView? = null
+    // Stays false until setMachineData runs, so a list still being loaded is not reported as empty.
+    private var mHasData = false
     // The three constructors cover creation from code and from XML inflation, so any setup change
     // must be repeated in each.
     constructor(context: Context?) : super(context) {
@@ -53,7 +60,15 @@
         // toMutableList gives the adapter a copy, so mMachineLists keeps the full set for later
         // restoring.
         mAdapter.setData(data.toMutableList())
+        mHasData = true
+        updateEmptyView()
     }
+    /** Message shown when the data or a search leaves no rows; null or empty shows nothing. */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
     /** The machine whose row is marked selected; 0 for none. */
     var selectId: Long = 0
         set(value) {
@@ -73,7 +88,29 @@
         }else{
             mAdapter.searchMachine(text)
         }
+        updateEmptyView()
+    }
 
+    // Must run after every change to the adapter's rows or to emptyText.
+    private fun updateEmptyView(){
+        if (mHasData && !emptyText.isNullOrEmpty() && mAdapter.itemCount == 0){
+            val view = mEmptyView ?: createEmptyView()
+            view.text = emptyText
+            view.visibility = View.VISIBLE
+        }else{
+            mEmptyView?.visibility = View.GONE
+        }
+    }
+
+    private fun createEmptyView():TextView{
+        val view = TextView(context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mEmptyView = view
+        return view
     }
 
 }
